When someone enters a book or film by hand, it is often one they read or watched some time ago. The progress they give is still written to the history as if it had all happened at the moment of saving, so anything that reads progress by date puts old reading on the wrong day. Let the form say which day the starting progress belongs to, and let that choice be withdrawn again. A day in the future must not end up in the history. If no day is given, saving must behave as it does now.

The view model saves a manually entered record and, when progress is above zero, adds a first history entry for it. That entry takes its `date` straight from `System.currentTimeMillis()`, while `progress` and `delta` are both the full `newRecord.progress`. So the whole of what the user has read or watched lands on the instant of the save, and nothing here lets a caller say otherwise.

For a manual form that is a poor assumption. A person who types in a book by hand may well have read it weeks ago. Because `delta` equals the entire starting progress, the error is as large as it can be: one entry claims the complete amount for today. `StatisticsTest` builds an `InputInfoVM` as well, so statistics probably draw on what this class writes, and any sum by day or month would then be skewed. I still have to check how those sums read the date.

Take a record with progress 120, finished on 10 February 2024 and entered on 1 March 2024 at 18:30. Under the present lines the history entry carries 1 March, about 18:30, with a delta of 120. With the new lines the form calls `setProgressDay(2024, 1, 10)` beforehand, and if that call is also made at 18:30, the entry carries 10 February 2024, 18:30, with the same progress and delta. Only the date moves.

I keep the picked day as state on the view model, in `progressDate`, next to `newRecord`, `localBook` and `localFilm`. Those are already the things a caller prepares before it saves, so a form fits the day in the same way. A further parameter on `saveRecord` would also work, but the form would then have to hold the day itself until the save, whereas here everything else about the entry lives in the view model. The setter is private, so the value changes only through the two functions that say what they mean.

The input is a year, a month and a day, because that is what a date picker hands over and what a person remembers. The month counts from zero, matching `Calendar`, and the comment says so since it is the easiest thing to get wrong. `Calendar.getInstance()` starts at the current time and `set` replaces only the three date fields, so the time of day is that of the call. I prefer this to midnight: choosing today gives a moment that really has passed today, and a value away from the day's edge is usually less fragile. `Calendar` is lenient, so an impossible day such as 30 February rolls forward instead of failing; a picker should never produce one.

A future day needs an answer, because progress that has already been entered cannot lie ahead. `firstHistoryDate` cuts the picked moment back to now with `coerceAtMost`. If the save happens on 1 March and the picked day is 5 March, the entry is dated 1 March at the time of the save. I do this when the history entry is built and not when the day is picked, so the comparison is with the clock at the moment that counts. It also leaves `setProgressDay` without a failure result that the form would have to handle. The form may of course still limit its picker.

When no day is picked, `progressDate` is null and `firstHistoryDate` returns the current time, read at the same point in the save as today. Existing callers that never touch the new functions therefore get the same entry as before. `clearProgressDay` returns to that state, which matters once a user picks a day and changes their mind. A record without progress gets no history entry, so a picked day has no effect there.

The time stamped on the record itself should stay the time of the save. It says when the record was changed, which is a different fact from when the reading took place, and lists are probably ordered by it. The opening comment describes the first history entry, so it has to mention where the date comes from, and `java.util.Calendar` is needed as an import.

A test should pin four cases, each with progress above zero: no day picked gives a date between the clock readings taken before and after the save; a past day gives an entry whose calendar fields match that day; a future day gives a date no later than the save; and picking then clearing behaves like never picking. In each case `progress` and `delta` should still equal the entered progress. The form needs its own control before users benefit, and that belongs to the activity.

@@ -2,7 +2,8 @@
  * Saves one manually entered record, with its book or film details, through the dao on a
  * coroutine. The record, book and film all share one random id. saveRecord stamps the time,
  * inserts the record, then inserts the book or film that matches the record's type. It adds a
- * first history entry when progress is above zero and updates the shared lists in GlobalParams.
+ * first history entry when progress is above zero, dated to the day picked with setProgressDay or
+ * else to the save, and updates the shared lists in GlobalParams.
  * saveOver is posted true whether or not the insert succeeded.
  */
 package com.lorlalia.bookfilm.view.viewmodel
@@ -18,6 +19,7 @@
 import com.lorlalia.bookfilm.bean.MyRecord
 import com.lorlalia.bookfilm.bean.ProgressHistory
 
+import java.util.Calendar
 import java.util.UUID
 
 class InputInfoVM : BaseViewModel() {
@@ -33,6 +35,12 @@
     val newRecord = MyRecord(recordId = bookFilmId, type = Constants.TYPE_BOOK, bookFilmId = bookFilmId, isManualInput = true)
     val localBook = LocalBook(bookId = bookFilmId, isManualInput = true)
     val localFilm = LocalFilm(filmId = bookFilmId, isManualInput = true)
+    /**
+     * When the starting progress was reached, in milliseconds; null dates it to the save.
+     * Callers pick it with setProgressDay and drop it with clearProgressDay.
+     */
+    var progressDate: Long? = null
+        private set
 
     val saveOver = MutableLiveData<Boolean>()
 
@@ -56,7 +64,7 @@
                         ProgressHistory(
                             recordId = newRecord.recordId,
                             type = newRecord.type,
-                            date = System.currentTimeMillis(),
+                            date = firstHistoryDate(),
                             progress = newRecord.progress,
                             delta = newRecord.progress
                         )
@@ -79,4 +87,31 @@
         }
     }
 
+    /**
+     * Dates the starting progress to the given day, for a book or film read or watched before it
+     * is entered. Call it before saving. The month counts from zero, as in Calendar.
+     */
+    fun setProgressDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the day is known, so the time of day stays that of the call.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        progressDate = calendar.timeInMillis
+    }
+
+    /**
+     * Drops the picked day, so the starting progress is dated to the save again.
+     */
+    fun clearProgressDay() {
+        progressDate = null
+    }
+
+    /**
+     * The date for the first history entry. A day still to come is cut back to now, because
+     * progress that is already entered cannot lie in the future.
+     */
+    private fun firstHistoryDate(): Long {
+        val now = System.currentTimeMillis()
+        return progressDate?.coerceAtMost(now) ?: now
+    }
+
 }
